The id-list methods of the queue message helper, updateList, queryList and queryListForMsgdata, put every id of the list into a single IN clause of one statement. Several databases limit how many items an IN list may hold or how many parameters one statement may bind. A large dispatch batch therefore fails as a whole instead of being processed. These methods should accept id lists of any length. They must still return the same count or rows as today, move a row only from the expected states, and use one connection per call.

Today each id-list method builds one statement whose IN clause has exactly as many placeholders as the list has entries. updateList prepends status and instanceId and appends every from status. queryList prepends vhost and instanceId, and queryListForMsgdata prepends vhost alone. So the number of bound values grows with the caller's list without any bound. For 1200 ids and two from statuses, updateList prepares one UPDATE with 1204 placeholders. Many databases refuse a statement like that, either because the IN list is too long or because the statement binds too many parameters. The refusal surfaces from execute or select as an IllegalStateException wrapping the SQLException, and nothing in the batch is processed.

The dispatch service calls updateList and then queryList with whatever ids it collects. The consumer manager and the task handler thread pass id lists to queryListForMsgdata. None of these callers can easily know a database-specific limit, so the helper is the right place to deal with it. The helper already owns the knowledge of how many placeholders each statement has.

I plan to cut the id list into slices of at most a fixed number of ids, held in a private constant MAX_IN_SIZE of 500. Each slice runs the same statement shape with its own count of marks. updateList sums the counts of all slices. The two query methods concatenate the rows of all slices. At 500 the slice size stays well under the usual limits. It is also large enough that a normal batch still needs only one round trip, so small lists behave exactly as now. For the 1200-id example, the new code runs three UPDATEs with 500, 500 and 200 ids. With two from statuses they bind 504, 504 and 204 values, and the returned count is the sum of the three executeUpdate results.

One alternative is to leave execute and select as they are and call them once per slice. Each slice would then open and close its own connection through config.getConnection(), which for a long list means several pool checkouts for one logical call. I would rather keep the promise in the class comment that a call runs over its own connection. So each of execute and select gets a second form that takes an already open Connection and throws SQLException. The existing forms taking the config remain. They open the connection, delegate, and keep wrapping SQLException in IllegalStateException, so update and query keep working unchanged. updateList and the new shared slice loop for the queries open the connection once, run every slice over it, and wrap any SQLException themselves. The Connection-taking select also needs the table name, so it takes the config as well as the connection.

Another alternative is to turn the slices into one transaction by switching off auto-commit and committing at the end. I am not doing that. The connection comes from IStoreDbConfig, and I do not know whether it is pooled or whether some outer code manages its commit mode. Toggling auto-commit on a connection I do not own could leak that state to its next user. The price is that a failure in a later slice leaves earlier slices already moved. The status filter limits the damage: a row already moved out of fromStatuses is not moved again if the caller retries, so a retry does not double-apply. I state in the class comment that slices are separate statements, so nobody reads the method as atomic.

Duplicates need care. Inside one IN list a repeated id still matches its row once, so ids 7, 7 and 8 today bind three id placeholders, update rows 7 and 8, and return 2. If the two 7s landed in different slices, the second slice could match row 7 again. For the UPDATE, that happens whenever the new status is itself one of fromStatuses, and then the count would include row 7 twice. For the queries the row would be returned twice. So the slicing helper first passes the list through a LinkedHashSet, which keeps the first-seen order and drops repeats, and then slices with subList. For ids 7, 7 and 8 the new code binds only two id placeholders, still updates rows 7 and 8, and still returns 2. For lists without duplicates and with at most 500 ids, the statement text and parameters are identical to today's. A null id survives deduplication once, and setObject binds it as before.

The empty-list guards stay. updateList still returns 0 before touching the database, and its comment about marks(0) remains true. For the queries, the check moves into the shared selectByIds method, which returns Collections.emptyList() when idList is empty, so the queryList comment saying an empty idList returns an empty list without a query still holds. The leading parameters are built with List.of before the call, as today, so a null vhost or instanceId still fails the same way.

To share the loop between queryList and queryListForMsgdata, selectByIds takes the data column, the condition text up to and including "id IN (", the leading parameters and the id list. It appends the marks and the closing parenthesis per slice. The leading parameters are typed List<?> so that the List<String> from List.of(vhost, instanceId) can be passed without a cast. They are copied into a fresh ArrayList<Object> for each slice, because List.of is immutable, just as the existing comment on updateList explains.

In updateList the SQL text before and after the id marks is computed once, outside the loop. That matches the current string exactly: "UPDATE table SET status = ?, instance_id = ? WHERE id IN (" followed by the marks, then ") AND status IN (" with the from-status marks and ")". The parameter-order comment is reworded to describe one slice, because the ids bound are now those of the current slice rather than the whole list.

Row order across slices is the order of the slices, and within a slice whatever the database returns. The SELECT has no ORDER BY today either, so callers cannot rely on order now and lose nothing. The select that reads columns by position is unchanged apart from where its connection comes from. The column-order comment moves with it, and so does the note about getInt reading SQL NULL as 0.

Resource handling stays as careful as it is now. In the Connection-taking execute and select, try-with-resources closes the PreparedStatement and the ResultSet even when execution throws. The caller's try closes the connection. I adjust the execute comment so it no longer claims that one block closes both the statement and the connection.

A test should pin down several things. With more than 500 ids, updateList updates every row in the expected state and returns the total count. A second updateList over the same list returns 0, because the rows have left fromStatuses. queryList and queryListForMsgdata return one entity per matching row across a list longer than one slice. A list with a repeated id, for example the same id at position 0 and position 600 so that it falls into two slices, returns a count of 1 for that row and one entity, not two. The existing cases, with empty lists, a foreign vhost, and a single ready row among taken ones, must keep passing unchanged.

The only change a caller can notice is that long id lists now succeed where they used to throw. Small lists send the same SQL as before, apart from the dropped duplicate placeholders, and return the same counts and rows.

@@ -3,7 +3,9 @@
  * connection. Updates go through execute and reads through select, and both bind params through
  * prepare in list order. Each public method must therefore add its values in the order its ? marks
  * appear. The status filters move a row only from the expected states, and the returned count
- * shows whether this call made the change.
+ * shows whether this call made the change. A list of ids is sent in slices of at most
+ * MAX_IN_SIZE distinct ids, all over the call's one connection but as separate statements, so a
+ * failure in a later slice leaves the rows of earlier slices already changed.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.pigeon.core.store.db.IStoreDbConfig;
@@ -24,6 +27,12 @@
  * rethrown as IllegalStateException.
  */
 public class QueueMessageEntityHelper {
+
+    /**
+     * Several databases cap the items of an IN list or the parameters of one statement, so id
+     * lists are sent in slices of at most this many ids.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * Sets status and instanceId on the rows of idList whose status is one of fromStatuses, and
@@ -36,14 +45,23 @@
         if (idList.isEmpty()) {
             return 0;
         }
-        // The order matches the placeholders: status, instanceId, each id, then each from status;
-        // ids [7, 8] with fromStatuses [READY, RETRY] bind 6 values. ArrayList is used because
-        // List.of is immutable.
-        List<Object> params = new ArrayList<>(List.of(status, instanceId));
-        params.addAll(idList);
-        params.addAll(Arrays.asList(fromStatuses));
-        return execute(config, "UPDATE " + config.getTableName() + " SET status = ?, instance_id = ? WHERE id IN ("
-            + marks(idList.size()) + ") AND status IN (" + marks(fromStatuses.length) + ")", params);
+        String sqlPrefix = "UPDATE " + config.getTableName() + " SET status = ?, instance_id = ? WHERE id IN (";
+        String sqlSuffix = ") AND status IN (" + marks(fromStatuses.length) + ")";
+        int updatedSize = 0;
+        try (Connection connection = config.getConnection()) {
+            for (List<Long> slice : slices(idList)) {
+                // The order matches the placeholders: status, instanceId, each id of the slice, then
+                // each from status; a slice [7, 8] with fromStatuses [READY, RETRY] binds 6 values.
+                // ArrayList is used because List.of is immutable.
+                List<Object> params = new ArrayList<>(List.of(status, instanceId));
+                params.addAll(slice);
+                params.addAll(Arrays.asList(fromStatuses));
+                updatedSize += execute(connection, sqlPrefix + marks(slice.size()) + sqlSuffix, params);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return updatedSize;
     }
 
     /**
@@ -63,12 +81,10 @@
      */
     public static List<QueueMessageEntity> queryList(String vhost, IStoreDbConfig config, List<Long> idList,
         String instanceId) {
-        List<Object> params = new ArrayList<>(List.of(vhost, instanceId));
-        params.addAll(idList);
         // The literal NULL keeps the four-column shape that select reads by position while
         // skipping the message body. An empty idList returns an empty list without a query.
-        return idList.isEmpty() ? Collections.emptyList() : select(config, "NULL",
-            "vhost = ? AND instance_id = ? AND id IN (" + marks(idList.size()) + ")", params);
+        return selectByIds(config, "NULL", "vhost = ? AND instance_id = ? AND id IN (",
+            List.of(vhost, instanceId), idList);
     }
 
     /**
@@ -77,10 +93,7 @@
      */
     public static List<QueueMessageEntity> queryListForMsgdata(String vhost, IStoreDbConfig config,
         List<Long> idList) {
-        List<Object> params = new ArrayList<>(List.of(vhost));
-        params.addAll(idList);
-        return idList.isEmpty() ? Collections.emptyList() : select(config, "msgdata",
-            "vhost = ? AND id IN (" + marks(idList.size()) + ")", params);
+        return selectByIds(config, "msgdata", "vhost = ? AND id IN (", List.of(vhost), idList);
     }
 
     /**
@@ -98,25 +111,70 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    private static List<List<Long>> slices(List<Long> idList) {
+        // Duplicates are dropped first: within one IN list a repeated id matches its row once, but
+        // spread over two slices it would count or return that row twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> sliceList = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            sliceList.add(distinctIds.subList(from, Math.min(from + MAX_IN_SIZE, distinctIds.size())));
+        }
+        return sliceList;
+    }
+
+    private static List<QueueMessageEntity> selectByIds(IStoreDbConfig config, String dataColumn,
+        String conditionPrefix, List<?> leadingParams, List<Long> idList) {
+        if (idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QueueMessageEntity> entityList = new ArrayList<>();
+        try (Connection connection = config.getConnection()) {
+            for (List<Long> slice : slices(idList)) {
+                // The leading values come first, then each id of the slice, matching the marks.
+                List<Object> params = new ArrayList<>(leadingParams);
+                params.addAll(slice);
+                entityList.addAll(select(config, connection, dataColumn,
+                    conditionPrefix + marks(slice.size()) + ")", params));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return entityList;
+    }
+
     private static int execute(IStoreDbConfig config, String sql, List<Object> params) {
-        // Try-with-resources closes the statement and then the connection, also when executeUpdate
-        // throws.
-        try (Connection connection = config.getConnection();
-            PreparedStatement statement = prepare(connection, sql, params)) {
+        // Try-with-resources closes the connection, also when executeUpdate throws.
+        try (Connection connection = config.getConnection()) {
+            return execute(connection, sql, params);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int execute(Connection connection, String sql, List<Object> params) throws SQLException {
+        // Try-with-resources closes the statement, also when executeUpdate throws; the caller
+        // closes the connection.
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
             return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
         }
     }
 
     private static List<QueueMessageEntity> select(IStoreDbConfig config, String dataColumn, String condition,
         List<Object> params) {
+        try (Connection connection = config.getConnection()) {
+            return select(config, connection, dataColumn, condition, params);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<QueueMessageEntity> select(IStoreDbConfig config, Connection connection, String dataColumn,
+        String condition, List<Object> params) throws SQLException {
         // Columns 1 to 4 are read by position below, so this select list must keep the order id,
         // status, reconsume_time, data.
         String sql = "SELECT id, status, reconsume_time, " + dataColumn + " FROM " + config.getTableName()
             + " WHERE " + condition;
-        try (Connection connection = config.getConnection();
-            PreparedStatement statement = prepare(connection, sql, params);
+        try (PreparedStatement statement = prepare(connection, sql, params);
             ResultSet resultSet = statement.executeQuery()) {
             List<QueueMessageEntity> entityList = new ArrayList<>();
             while (resultSet.next()) {
@@ -126,8 +184,6 @@
                     resultSet.getInt(3), resultSet.getString(4)));
             }
             return entityList;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
         }
     }
 
